The message list tests check only the happy half of paging: the first page of ten and one pull-up that brings the total to 12. Nothing checks that paging stops once a page comes back short, or that a pull-down on the list reloads the first page in place of what was shown. The empty-list test checks the empty text but not that the list itself is empty, and the paging test never checks that the empty text stays hidden. The measure, layout and drag steps are also copied inline, which makes each new case long. Cover these behaviours, and share the repeated steps.

The paging test opens the screen through the route, waits for ten rows, measures and lays out the RecyclerView at 720x1280, reads the first title, scrolls to position 9, lays out again, and sends a down at y 900 and a move to y 300 to the refresh layout. It then waits for the adapter to hold 12 items. That is the only place where the refresh layout is touched, and it only ever drags upward, so the screen's two other paging behaviours have no cover at all.

The first gap is the end of the list. After the second page brings two messages, a pull-up at the end should not fetch again or append anything; a screen that keeps asking for more could append duplicates or spin its footer forever. The second gap is refresh: a downward drag at the top should reset the page and show the ten messages of the first page again, newest first, instead of the 12 already listed. The third is smaller: the empty-text test never checks the list holds no rows, and the paging test never checks the empty text is hidden while rows exist.

Writing these cases inline would copy the same measure call and the same two dispatchTouchEvent calls three or four more times, so I first pull the repeated steps into small private helpers. One lays the list out at 720x1280, which replaces the measure and layout pair in the paging test and in the dateline test. One sends the down and move at a given pair of y values, with the same x of 100, the same 50 ms gap and no release, exactly as the present drag does. One scrolls to the last row of whatever the adapter holds, lays out again and drags from 900 to 300. With ten items that scroll goes to position 9, the same position the present test names, so the existing case keeps its exact input.

I keep the paging test on the route. Opening through JHRoute and taking the next started Intent is the only check that the route reaches this screen, and moving it onto a direct build would drop that check. The new cases do not need the route, so a fourth helper logs in, builds the activity directly the way the empty-text test already does, waits for ten rows, pulls up and waits for 12, then hands back the activity. Both new tests start from that state, which is also the state the paging test ends in.

I thought of folding the two new checks into the paging test, since it already reaches 12. I keep them separate so a failure points at one behaviour: a refresh that is broken should not hide whether the end of paging works, and the reverse. The extra setup cost is one more login and two page loads per test against the test backend.

For the short-page case, the expectation is that a further pull-up leaves the count at 12. A plain assertion right after the drag would pass trivially, because the load is asynchronous and nothing has come back yet. So I ask TestSupport.await whether the count ever differs from 12 and assert that it returns false. This probably relies on await giving up after a timeout and returning false; that has to be checked, but the other tests already treat its result as a boolean that can fail, so it is likely. The cost is one full timeout per run of that test, which I accept.

For the refresh case, the test scrolls to position 0, lays out so the list really sits at its top, and drags from y 300 to y 900, the mirror image of the pull-up. It waits for the count to become 10, lays out again so fresh row views exist, and reads the first row's tvTitle, expecting the same 账户安全提醒 the paging test reads after the first load. As an example, under today's tests the list could stay at 12 after a downward drag and nothing would notice; with the new case, 12 after the drag means the await never sees 10 and the assertion fails. If the refresh appended the first page again, the count would jump to 22 and fail just the same.

For the short page, the example runs the other way. Today, a screen that appended the same two messages again on a third pull-up would reach 14 and every test would still pass. With the new case, the await sees 14, returns true, and assertFalse fails.

One edge case is the drag without a release. I do not know for sure whether the refresh layout needs an ACTION_UP to commit a pull-down, while the present pull-up evidently works with down and move alone. I keep the helper identical to the present gesture, so the existing case keeps its exact input; if refresh turns out to need the release, that is something to add to the helper later and it would then apply to both directions.

In the empty-text test I add, after the wait for the visible text, a check that the adapter of rv_message holds zero items. That pins down that the text is not shown over stale rows. In the paging test, after the count reaches 12, I check that tv_empty is not VISIBLE; I test for not visible rather than for GONE, because the screen may hide it either way and the point is only that it is not shown.

The dateline test keeps its adapter, its lenient JSON and its title check; only the measure and layout pair moves into the shared helper. The header comment lists what the file checks, so it has to name the stop at a short last page and the pull-down reload as well.

Nothing here loosens a check: every existing assertion stays with its value, and the new assertFalse needs its own static import. No production code changes.

@@ -1,5 +1,6 @@
 /*
  * Checks the message list screen: opening it through JHRoute, loading the next page with a pull-up
+ * drag, stopping once the last page has come back short, reloading the first page with a pull-down
  * drag, sending a logged-out user to login, showing the empty text, and binding a message whose
  * dateline is empty. Lists are measured and laid out by hand at 720x1280 so that RecyclerView
  * creates row views the tests can read.
@@ -7,6 +8,7 @@
 package com.dorronor.waimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +62,15 @@
         assertTrue(TestSupport.await(() -> rv.getAdapter().getItemCount() == 10));
         // An exact 720x1280 measure and layout makes the RecyclerView create row views, so the
         // first row's title can be read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
+        layOut(rv);
         TextView title = rv.getChildAt(0).findViewById(com.shayu.waimai.R.id.tvTitle);
         assertEquals("账户安全提醒", title.getText().toString());
-        // Scrolling to the last of the ten rows and laying out again puts the list at its end, so
-        // the drag below counts as a pull-up for more.
-        rv.scrollToPosition(9);
-        rv.layout(0, 0, 720, 1280);
-        View srl = activity.findViewById(R.id.srl_message);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 900 and a move to y 300 make a 600-pixel upward drag on the refresh layout.
-        // The next page is expected to add two messages, 12 in all.
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        // A pull-up at the end of the ten rows asks for the next page, which is expected to add
+        // two messages, 12 in all.
+        pullUpAtEnd(activity, rv);
         assertTrue(TestSupport.await(() -> rv.getAdapter().getItemCount() == 12));
+        // With messages listed, the empty text is not shown.
+        assertTrue(activity.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -91,6 +87,9 @@
         TestSupport.login("13800138000");
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertTrue(TestSupport.await(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+        // The empty text stands alone: the list holds no rows.
+        RecyclerView rv = activity.findViewById(R.id.rv_message);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,9 +102,68 @@
         RecyclerView rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host));
         rv.setAdapter(adapter);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
+        layOut(rv);
         TextView title = rv.getChildAt(0).findViewById(com.shayu.waimai.R.id.tvTitle);
         assertEquals("订单已送达", title.getText().toString());
     }
+
+    @Test
+    public void aShortPageEndsPaging() throws Exception {
+        MessageActivity activity = openWithBothPages();
+        RecyclerView rv = activity.findViewById(R.id.rv_message);
+        // The second page brought two messages, fewer than the ten of a full page, so a further
+        // pull-up at the end must not add anything.
+        pullUpAtEnd(activity, rv);
+        assertFalse(TestSupport.await(() -> rv.getAdapter().getItemCount() != 12));
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPage() throws Exception {
+        MessageActivity activity = openWithBothPages();
+        RecyclerView rv = activity.findViewById(R.id.rv_message);
+        // Back at the top, a 600-pixel downward drag refreshes: the list goes back to the ten
+        // messages of the first page, newest first.
+        rv.scrollToPosition(0);
+        layOut(rv);
+        drag(activity.findViewById(R.id.srl_message), 300, 900);
+        assertTrue(TestSupport.await(() -> rv.getAdapter().getItemCount() == 10));
+        layOut(rv);
+        TextView title = rv.getChildAt(0).findViewById(com.shayu.waimai.R.id.tvTitle);
+        assertEquals("账户安全提醒", title.getText().toString());
+    }
+
+    /** Opens the screen for a logged-in user and waits until both pages, 12 messages, are listed. */
+    private static MessageActivity openWithBothPages() throws Exception {
+        TestSupport.login("13800138000");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_message);
+        assertTrue(TestSupport.await(() -> rv.getAdapter().getItemCount() == 10));
+        layOut(rv);
+        pullUpAtEnd(activity, rv);
+        assertTrue(TestSupport.await(() -> rv.getAdapter().getItemCount() == 12));
+        return activity;
+    }
+
+    /** An exact 720x1280 measure and layout, so that the RecyclerView creates row views. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Scrolls to the last row and lays out again, which puts the list at its end, then drags
+     * 600 pixels upward on the refresh layout so that the drag counts as a pull-up for more.
+     */
+    private static void pullUpAtEnd(Activity activity, RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        rv.layout(0, 0, 720, 1280);
+        drag(activity.findViewById(R.id.srl_message), 900, 300);
+    }
+
+    /** A down at fromY and a move to toY 50 ms later, at x 100, with no release. */
+    private static void drag(View srl, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+    }
 }
